File deletion and shell calls do not work on the systems this class is meant to support. On Windows, `del` exists only inside the command interpreter, so `fileDelete` cannot start it; on Linux there is no `del` at all. `callShell` runs nothing on any Windows release newer than XP, because it checks for exact names. On Linux it breaks any command containing a space, because of how the quoted string is split. Every public method should work on all Windows releases and on Linux, keeping today's signatures and the same print-and-continue error handling.

The class wraps a handful of operating-system commands: route add/delete, arp set/delete, a file delete and a generic shell call. Some methods look at the os.name property; each builds a command and blocks in waitFor(), ignoring the exit code and printing any exception. Callers use it for routing and ARP maintenance around device connections and for deleting a converted file, so these calls run during normal operation, not only in rare tooling.

The routing and ARP methods are in fair shape. They pick a form by prefix (`osName.startsWith("Windows")`, `osName.startsWith("Linux")`), so a current Windows name such as "Windows 10" or "Windows Server 2016" lands in the Windows branch. Two methods do not work like that, and that is where things break.

`fileDelete` always runs `new String[] {"del", pathName}`. On Windows, `del` is a built-in of cmd.exe and not a program on the path, so `Runtime.exec` cannot find an executable, throws an IOException, and the file stays where it is. Only a stack trace shows that anything went wrong. On Linux the same call fails the same way, because there is no `del` at all. So the method never deletes anything on either platform the class claims to serve.

`callShell` checks os.name with `equals`: "Windows NT", "Windows XP", "Windows 95" and "Linux". Any other Windows release falls into the last branch, which empties `lead` and `cmd`. The comment there already admits that `exec("")` throws IllegalArgumentException, which is caught and printed. So on "Windows 7", "Windows 10" or "Windows 2000" a shell call quietly does nothing. "Windows 98" and "Windows Me", which only have command.com, are also missed.

The Linux branch of `callShell` has a quieter bug. It builds the string "/bin/sh -ci 'cmd'" and hands it to `exec(String)`. That overload splits on whitespace with no regard for quotes. For `cmd` = "echo hello" the process gets the arguments "/bin/sh", "-ci", "'echo" and "hello'". The shell then takes "'echo" as its script and "hello'" as $0, and fails on an unterminated quote. Only a command with no spaces at all survives, and then the single quotes are merely harmless. So the quoting meant to keep the command together is exactly what breaks it.

I want the OS decision made in one place, the same way for every method. I will add small private helpers: `isWindows()` and `isLinux()` test by prefix, as routeAddIP and IPentryAddIP already do, and `isDosWindows()` picks out "Windows 95", "Windows 98" and "Windows Me", the releases that have command.com instead of cmd.exe. A private `osName()` reads the property each time, as the current code does at the top of each method, so nothing is cached and a changed property still takes effect. routeAddIP and IPentryAddIP switch to the helpers. Their behaviour does not change, because they already used these same prefix tests. Their try/catch blocks stay where they are.

A private `runCommand(String[])` does what every method does by hand today: exec, waitFor, ignore the exit code, print the exception. The new fileDelete branches and the Linux shell branch use it, so they fail and report in the same way as the rest of the class.

For `fileDelete`, cmd.exe-based Windows gets {"cmd.exe", "/C", "del", pathName}, DOS-based Windows gets the same through command.com, and everything else gets {"rm", "-f", pathName}. I considered `java.io.File.delete()`, which is simpler and needs no process at all. But the whole class is about running system commands, and its callers expect that. Sending any non-Windows system to `rm` rather than only Linux is deliberate: `rm` exists on every Unix-like system, and the old `del` worked nowhere, so nothing that works today is lost. Passing the path as its own array element keeps spaces in it intact. On Windows the JDK quotes such an argument for cmd.exe.

For `callShell`, Windows keeps its present form, "cmd.exe /C start " or "command.com /C start " followed by the command through `exec(String)`. cmd.exe joins its arguments back together, so splitting does no harm there, and the old NT and XP behaviour stays the same. The DOS check has to come before the general Windows check, because "Windows 95" also starts with "Windows". Linux now goes through `runCommand(new String[] {"/bin/sh", "-ci", cmd})`, so the shell gets the whole command as one argument with no extra quotes. I keep "-ci" rather than dropping the interactive flag, because callers may rely on what an interactive shell loads. Systems that are neither Windows nor Linux keep the old empty-command path and its printed IllegalArgumentException. I keep that on purpose, since guessing a shell for unknown systems is not part of this task.

With the new lines, `callShell("echo hello")` on Linux runs /bin/sh with "-ci" and "echo hello" and prints hello. The old lines produce the unterminated-quote failure. On "Windows 10" the old code prints an IllegalArgumentException trace. The new code runs "cmd.exe /C start echo hello". `fileDelete("C:\\data\\a.anf")` on Windows used to throw an IOException because no `del` program could be found. Now it runs cmd.exe /C del C:\data\a.anf. On Linux, `fileDelete("/tmp/a.anf")` runs rm -f /tmp/a.anf.

The "-f" on rm matches `del`, which does not prompt for a single file. It also means a missing file is not an error, which fits a method that ignores exit codes anyway. If del finds no file on Windows it prints a message and returns, and that also just disappears, so the two platforms agree on this.

Two comments become false and must be corrected. The class comment should say that OS names are matched by prefix for every Windows release and for Linux. The comment in `callShell` about exact matching has to describe the new split by release. The routeAddIP comment keeps its meaning, reworded for the helpers. The public signatures stay the same, so the existing calls to fileDelete, routeAddIP, routeDeleteIP, IPentryAddIP and IPentryDeleteIP compile unchanged. routeDeleteIP and IPentryDeleteIP themselves stay as they are.

One small difference: in routeAddIP and IPentryAddIP the property is now read inside the existing try, so an unusual failure in reading it is printed rather than thrown. That is in line with the stated contract that these methods print exceptions instead of throwing.

A test should set os.name in turn to "Windows 10", "Windows 98", "Windows XP", "Linux" and an unrelated name such as "SunOS". It should check which command array or string would be started, and that an argument with spaces reaches /bin/sh as one element. That is easiest if the tests can observe the arrays given to runCommand. Otherwise a Linux-only check can run callShell with "touch" on a path in a temp directory and confirm the file appears, and run fileDelete on it and confirm it is gone.

@@ -1,30 +1,66 @@
 /**
  * Runs operating-system commands for routing, ARP entries, file deletion and arbitrary shell
- * commands, choosing the command form from the os.name system property. Each static method starts
- * a process, blocks in waitFor() until it exits, ignores its exit code, and prints any exception's
- * stack trace instead of throwing.
+ * commands, choosing the command form from the os.name system property. Every Windows release and
+ * Linux are recognised by the prefix of that name. Each static method starts a process, blocks in
+ * waitFor() until it exits, ignores its exit code, and prints any exception's stack trace instead
+ * of throwing.
  */
 public class DosExec {
 
 	public DosExec() {
 	}
 
+	// the os.name system property, read anew for every command
+	private static String osName()
+	{
+		return System.getProperty("os.name");
+	}
+
+	// every Windows release, whatever version its os.name carries
+	private static boolean isWindows()
+	{
+		return osName().startsWith("Windows");
+	}
+
+	// Windows releases built on DOS, which only have command.com
+	private static boolean isDosWindows()
+	{
+		String name = osName();
+		return name.equals("Windows 95") || name.equals("Windows 98") ||
+				name.equals("Windows Me");
+	}
+
+	private static boolean isLinux()
+	{
+		return osName().startsWith("Linux");
+	}
+
+	// start the command, wait for it to end and ignore its exit code; exceptions are printed
+	private static void runCommand(String[] command)
+	{
+		try
+		{
+			Runtime.getRuntime().exec(command).waitFor();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	// add ip routing (Windows or Linux)
 	public static void routeAddIP(String IP, String mask)
 	{
-		String osName = System.getProperty("os.name");
-
 		try
 		{
-			// Only names starting with Windows or Linux run anything; other systems return without
-			// a command. On Linux the second argument follows "gw"; on Windows it follows the IP
-			// directly.
-			if( osName.startsWith("Windows") )
+			// Only Windows and Linux run anything; other systems return without a command. On
+			// Linux the second argument follows "gw"; on Windows it follows the IP directly.
+			if( isWindows() )
 			{
 				Runtime.getRuntime().exec(new String[] {"route", "add", IP, mask}).
 																				waitFor();
 			}
-			else if( osName.startsWith("Linux") )
+			else if( isLinux() )
 			{
 				Runtime.getRuntime().exec(new String[] {"route", "add", IP, "gw", mask}).
 																				waitFor();
@@ -51,11 +87,9 @@
 	// add IP entry into the MAC table (Windows or Linux)
 	public static void IPentryAddIP(String IP, String MAC, String adapter)
 	{
-		String osName = System.getProperty("os.name");
-
 		try
 		{
-			if( osName.startsWith("Windows") )
+			if( isWindows() )
 			{
 				int len = MAC.length();
 				StringBuffer sb = new StringBuffer(len);
@@ -74,7 +108,7 @@
 				Runtime.getRuntime().exec(new String[] {"arp", "-s", IP,
 						sb.toString(), adapter}).waitFor();
 			}
-			else if( osName.startsWith("Linux") )
+			else if( isLinux() )
 			{
 				Runtime.getRuntime().exec(new String[] {"arp", "-s", IP, MAC}).
 																waitFor();
@@ -99,16 +133,21 @@
 		}
 	}
 
-	//dos delete file
+	// delete file: Windows has del only as a built-in of its command interpreter, other systems
+	// use rm
 	public static void fileDelete(String pathName)
 	{
-		try
+		if( isDosWindows() )
 		{
-			Runtime.getRuntime().exec(new String[] {"del", pathName}).waitFor();
+			runCommand(new String[] {"command.com", "/C", "del", pathName});
 		}
-		catch(Exception ex)
+		else if( isWindows() )
 		{
-			ex.printStackTrace();
+			runCommand(new String[] {"cmd.exe", "/C", "del", pathName});
+		}
+		else
+		{
+			runCommand(new String[] {"rm", "-f", pathName});
 		}
 	}
 
@@ -116,16 +155,19 @@
 	public static void callShell(String cmd)
 	{
 		String lead = "";
-		String osName = System.getProperty("os.name");
-		// os.name is matched exactly here, so other names fall to the last branch, which empties
-		// both parts; exec("") then throws IllegalArgumentException, caught and printed below.
-		if( (osName.equals("Windows NT")) || (osName.equals("Windows XP")) )
+		// Windows releases are matched by prefix: the DOS based ones only have command.com,
+		// every other one has cmd.exe. Names other than Windows or Linux fall to the last
+		// branch, which empties both parts; exec("") then throws IllegalArgumentException,
+		// caught and printed below.
+		if( isDosWindows() )
+			lead = "command.com /C start ";
+		else if( isWindows() )
 			lead = "cmd.exe /C start ";
-		else if( osName.equals("Windows 95") )
-			lead = "command.com /C start ";
-		else if( osName.equals("Linux") ){
-			lead = "/bin/sh -ci ";
-			cmd = new StringBuffer("'").append(cmd).append("'").toString();
+		else if( isLinux() ){
+			// the shell gets the whole command as one argument, so spaces and quotes in it
+			// reach the shell unchanged instead of being split by exec
+			runCommand(new String[] {"/bin/sh", "-ci", cmd});
+			return;
 		}
 		else {
 			lead = "";
